The sensitive-operation screen is meant to show the most recent login, login-password change, pay-password change and withdrawal. Today it simply shows whichever entry of each type comes last in the server's list. If the list arrives oldest-first or unsorted, a row can show an older operation while a newer one is discarded, which is misleading on a security screen. Each row should show the entry with the latest operation time for its type, whatever the list order. When two entries have the same time, the later one in the list should still win, as it does now.

When the result code is "0000", `loadSecurityLog` walks `device_management_bean.getData()` in list order and switches on each entry's `getType()`. Every case formats `getOperateTime()` through `new Date(...)` and the `yyyy-MM-dd HH:mm` format, then writes the result into that type's row. The comment above the loop admits the weakness: two entries of the same type overwrite each other, so the last one wins. Nothing compares times. The screen's correctness therefore rests entirely on the server sending each type's entries oldest-first, and the labels say "recently" without the code ever checking.

I want each type's row to show the newest entry by operation time. The time is already numeric, because the code hands it to `Date` as milliseconds since the epoch, so comparing raw values as a `long` is enough and no date parsing is needed.

One option is to sort the list by time before the loop. That would need a `Comparator` and a change to the order in which the bean's list is read, and it mutates a list the screen doesn't own. Another option is to collect the winning entry per type into a map first and render afterwards, but that would rewrite all four cases. The least invasive way keeps the loop and switch as they are and adds a small gate in front of the switch. The gate remembers, per type, whether an entry has been applied and the newest time seen so far, and it skips any entry that is strictly older. A `long[]` and a `boolean[]` of length 5, indexed by type, are enough. The `boolean[]` matters because a plain zero default would wrongly reject a first entry with a negative time. I'm putting the check in a private helper, `isNewestOfType`, so the loop stays readable. I also read the type into a local `int` and switch on that, which is the same value the switch reads today.

Ties need care. The current behaviour lets a later entry replace an earlier one, and I keep that when the times are equal by rejecting only `operateTime < newestTimes[type]`. For input already in ascending order, every entry still gets applied in turn, so the result is identical to today. Types outside 1 to 4 make the helper return true without touching the arrays, and the switch ignores them as before. That also keeps negative types or types of 5 and above from indexing out of bounds.

Visibility does not change. The first entry of a type always passes the gate, so rows 2, 3 and 4 become visible exactly when at least one entry of their type exists. Type 1 still only sets text. The non-"0000" branch and its toast are untouched.

Here is an example. The data holds a type 3 entry with time 1700000000000 at address A, followed by a type 3 entry with time 1600000000000 at address B. Today the pay-password row ends up showing B's formatted time, the two tabs, and B, which is the older operation. With the gate, the second entry is older than the stored 1700000000000 and is skipped, so the row shows A. If both entries had the time 1700000000000, the second would still replace the first, as it does now.

The comment above the loop describing last-one-wins becomes false and has to be rewritten. The file header also says how entries map to rows, so it should mention that each row keeps the newest entry. No caller is affected. The activity is still started by a plain intent from the account security settings screen and from the settings test, and no field or public method changes.

A test should feed an unordered list containing two entries of one type and assert that the newer time's text is shown. It should also cover equal times, where the later entry wins, a type 5 entry, which must be ignored without an exception, and a single entry with a time of 0, which must still be shown.

@@ -2,7 +2,8 @@
  * Shows the user's recent security-sensitive operations, fetched once when the screen is created.
  * loadSecurityLog posts the session token, parses the reply into Device_Management_Bean and, when
  * the result code is "0000", walks the returned entries. Each entry's type selects which row it
- * fills; rows for types 2, 3 and 4 are also made visible. Any other result code is shown as a
+ * fills, and each row keeps the entry with the latest operation time whatever order the list
+ * comes in; rows for types 2, 3 and 4 are also made visible. Any other result code is shown as a
  * toast carrying the server's message text.
  */
 package com.melvavex.QingTianZhu.Activity;
@@ -101,11 +102,20 @@
                         // "0000" is compared as a string. Calling equals on getRcd() means a reply
                         // without that field fails with NullPointerException.
                         if (device_management_bean.getRcd().equals("0000")) {
-                            // Entries are applied in list order. Two entries of the same type
-                            // overwrite each other, so the last one wins. Types outside 1 to 4
-                            // fall through the switch and are ignored.
+                            // Entries may arrive in any order. For each type only the entry with
+                            // the latest operation time is shown; an entry with the same time as
+                            // the one already shown replaces it, so ties still go to the later
+                            // entry in the list. Types outside 1 to 4 fall through the switch and
+                            // are ignored.
+                            long[] newestTimes = new long[5];
+                            boolean[] shownTypes = new boolean[5];
                             for(int i = 0;i < device_management_bean.getData().size() ;i++) {
-                                switch (device_management_bean.getData().get(i).getType()) {
+                                int type = device_management_bean.getData().get(i).getType();
+                                long operateTime = device_management_bean.getData().get(i).getOperateTime();
+                                if (!isNewestOfType(type, operateTime, newestTimes, shownTypes)) {
+                                    continue;
+                                }
+                                switch (type) {
                                     case 1:
                                         // The operation time is passed to Date, which reads it as
                                         // milliseconds since the epoch.
@@ -146,6 +156,23 @@
                 });
     }
 
+    /**
+     * Returns true when the entry should replace what its row shows: it is the first entry of its
+     * type, or its operation time is not earlier than the one already shown. Types outside 1 to 4
+     * always return true and are then ignored by the switch.
+     */
+    private boolean isNewestOfType(int type, long operateTime, long[] newestTimes, boolean[] shownTypes) {
+        if (type < 1 || type >= newestTimes.length) {
+            return true;
+        }
+        if (shownTypes[type] && operateTime < newestTimes[type]) {
+            return false;
+        }
+        shownTypes[type] = true;
+        newestTimes[type] = operateTime;
+        return true;
+    }
+
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
         finish();
